Deleting the attachments of system log entries leaves those entries still flagged as having attachments. A later cleanup with the same criteria selects them again and tries to delete attachments that are already gone. Callers need a way to have the flag cleared as part of the deletion. Today's callers must keep their current behaviour.

Today `deleteErrorLogAttachments` narrows the caller's criteria to ErrorLog rows whose HASATTACHMENT is true. It inner-joins ErrorLogAttachments and hands each ATTACHMENTID to `AttachmentUtil.deleteAttachments`. Its own comment says the ErrorLog rows, the mapping rows and the HASATTACHMENT flag are left alone. After a cleanup, the entries therefore still claim to have attachments. Take entry 42 mapped to attachments 7 and 8. The first call deletes 7 and 8, and the flag stays true. A second call with the same criteria selects 42 again and asks AttachmentUtil to delete 7 and 8 a second time.

I want an opt-in flag reset rather than changing the one-argument method. The admin error log action probably relies on the current behaviour, so `deleteErrorLogAttachments(Criteria)` becomes a thin wrapper that passes false. A new overload takes a boolean. When the boolean is true, that overload runs an `UpdateQueryImpl` on ErrorLog after the deletion loop and sets HASATTACHMENT to `Boolean.FALSE`. This is the mirror of how `addErroidAttachmentMapping` sets it to true with an update query and `ResourcesUtil.update(uq,false)`. I reuse `errorWithAttachments` as the update criteria, so exactly the flagged entries the caller targeted are reset. I leave the mapping rows as they are. Removing them would need a delete path this class does not use yet, and clearing the flag is enough to keep the entries out of later selections.

There are a few edge cases. An entry flagged true with no mapping rows, which `addErroidAttachmentMapping` produces for an empty id list, does not show up in the join. It still matches the update criteria and gets reset, which is correct because it has nothing attached. If `deleteAttachments` throws partway through, the exception escapes before the update runs, so the flag is never cleared while attachments may remain. The comment above the delete call becomes false and has to be reworded.

With the new overload and true, entry 42 loses attachments 7 and 8 and ends with HASATTACHMENT false. A second call then matches nothing, so the DataObject has no ErrorLogAttachments table and nothing is deleted. With the one-argument form the result is exactly as before. A test should check both outcomes, and also that an exception from the delete leaves the flag true.

@@ -62,6 +62,15 @@
     }
 
     public void deleteErrorLogAttachments(Criteria errorCriteria) throws Exception {
+        deleteErrorLogAttachments(errorCriteria, false);
+    }
+
+    /**
+     * Deletes the attachments of the matching flagged entries. When clearAttachmentFlag is true,
+     * HASATTACHMENT is also reset to false on those entries afterwards, so a later call does not
+     * pick them up again.
+     */
+    public void deleteErrorLogAttachments(Criteria errorCriteria, boolean clearAttachmentFlag) throws Exception {
 
         // Narrows the caller's criteria to entries with HASATTACHMENT set to true; this depends on
         // addErroidAttachmentMapping having set that flag.
@@ -89,10 +98,19 @@
             while(iter1.hasNext()) {
                 Long attachmentid = (Long)iter1.next();
                 logger.log(Level.FINE, "ATTACHMENT ID to be deleted is " + attachmentid);
-                // Only the attachments are deleted here; the ErrorLog rows, their mapping rows and
-                // the HASATTACHMENT flag are not changed by this method.
+                // Only the attachments are deleted here; the ErrorLog rows and their mapping rows
+                // are not changed, and HASATTACHMENT is reset below only when asked.
                 AttachmentUtil.getInstance().deleteAttachments(attachmentid);
             }
+        }
+
+        // Resets the flag on every matching flagged entry, including ones with no mapping rows,
+        // once their attachments are gone.
+        if(clearAttachmentFlag) {
+            UpdateQueryImpl uq = new UpdateQueryImpl("ErrorLog");
+            uq.setCriteria(errorWithAttachments);
+            uq.setUpdateColumn("HASATTACHMENT",Boolean.FALSE);
+            ResourcesUtil.getInstance().update(uq,false);
         }
     }
 
